Submitting the Verify form for a social sign-in can fail without any sign on screen. If the server answers registration or the sign-in check with anything other than Success, or sends a reply that cannot be read, nothing happens and the user is left waiting. A check reply that lacks one profile field still leaves the user id and part of the profile stored. SUBMIT also stays tappable while requests are running, so the account can be registered twice. Every attempt should end either at the home screen or with a message, should store nothing when it fails, and should allow one attempt at a time.

Submitting runs two requests in a row. The click handler validates the form, remembers the typed email in emailId and calls registerSocialAccount, which posts to SOCIAL_LOGIN. The reply comes back in asyncCallBackFunction. When its status is Success, the handler posts SOCIAL_LOGIN_CHECK, and only a Success reply to that check stores the session and opens HomeActivity. The non-200 branch is the only failure that gets a message. Every other way the sequence can stop is silent.

There are three silent exits in asyncCallBackFunction. The first is a SOCIAL_LOGIN reply whose status is not Success: the if has no else, so nothing is shown and no second request is sent. The second is a check reply whose status is not Success. Its else block builds a JSONObject with name, email, mobile_no, social_Id and social_From and then drops it. It sends nothing and shows nothing, so it is dead code. The third is any JSONException in either branch, for example a missing status key or a body that is not JSON. It only reaches printStackTrace. In all three cases the user is left on a form that has apparently accepted the tap and done nothing.

The worst case sits in the success path of the check. The code itself says that UID is written first and that a later missing key makes getString throw, so the remaining writes and the navigation are skipped while values already written stay stored. Take a reply with status Success, UID "42", and a Data object that has email, name and every other field except zipcode. Today SP_USERID becomes "42", login_email through login_city are overwritten with the new values, and the zipcode read throws. login_pincode and login_address then keep whatever an earlier session left, is_logged_in is never set, and the screen shows nothing. Shared preferences now mix two sessions, and the user has no idea anything went wrong.

I fix this by reading everything before writing anything. UID is read first, then, if Data is present, all ten profile values in the same order as today. Only after every read has succeeded do the writes run: SP_USERID, the profile keys, then is_logged_in. Any missing key now throws before the first setGenericString call. For the same example reply, nothing in preferences changes. The order of writes on a good reply, the mapping of zipcode to login_pincode, and Data being optional all stay as they are, so no stored format moves.

For the ten values I use two static arrays paired by position, one with the response keys and one with the preference keys. That replaces ten near-identical lines with one loop that reads into a String array and a second loop that writes from it. The other choice is ten local variables, which would push the pairing of zipcode with login_pincode into a long run of declarations far from the writes. With the arrays, the pairing sits in one place, next to a comment that states it. The arrays are private, so nothing outside the class depends on them. The comment about Data being optional stays, and the comment about UID being written first is replaced, because its description of leftover values would no longer be true.

Next, every failure needs a visible end. I add one small private method that re-enables the SUBMIT button and passes a message to showMessage, and every failure exit calls it. A refused registration gets a message saying the account could not be registered, and the check request is still not sent. A refused check gets a message saying the account could not be verified. A JSONException in either branch, or an exception while creating or starting the task in registerSocialAccount, gets a general message asking the user to try again. The non-200 branch still logs and still shows the raw response body, as its comment says. It now goes through the same method so that the button is unlocked as well.

The dead block in the check's else branch looks as if someone meant to retry registration from there, so resending SOCIAL_LOGIN with that body would be the obvious thing to wire up. I reject that. A Success from SOCIAL_LOGIN triggers the check again, so a server that keeps refusing the check would drive an endless loop of registrations with no way for the user to stop it. The body is also exactly what the user's last tap already sent. Showing a message and letting the user press SUBMIT again gives the same retry under the user's control, so the block becomes a single failure call.

The button lock is needed for the failure handling to make sense, and it also fixes a real gap. Nothing stops a second tap while the first SOCIAL_LOGIN is in flight, and each tap posts a fresh registration for the same social identity. Each Success then also triggers its own check, so two HomeActivity starts can race. Disabling register right before registerSocialAccount and re-enabling it only on failure gives exactly one attempt at a time. On success the activity finishes, so the button never needs unlocking. The view's own enabled state is enough, and I see no reason for a separate in-flight flag that could fall out of step with it.

One ordering detail: the failure method enables the button before it shows the message. Whatever showMessage does, whether a toast or a dialog, the form is usable once the user has read it. For the non-200 case the shown text is exactly result.getResponse(), as before. The new messages are plain English sentences in the same style as the existing validation texts.

Some cases need checking. A check reply without Data still stores only SP_USERID and is_logged_in, because the profile array stays null and the write loop is skipped. A Data object with every key stores the same ten values under the same ten keys in the same order as before. A reply where status is present but UID is missing now writes nothing, because UID is read before the first write, and it shows the general message. Today the same reply also writes nothing but shows nothing. A JSON null value still comes back from getString as the text "null", as it does today; that is not this problem.

The rule that only a Success status moves from SOCIAL_LOGIN to the check stays as it is. I am not guessing whether other statuses, such as an already-registered answer, should also lead to the check, because nothing here says so. Those statuses now produce a message instead of silence, which is the whole point. The request bodies, their keys, the use of emailId under social_mailId, and the navigation flags are unchanged.

Callers are not affected. Login still starts this activity with the same extras, and the test that reaches it through TestSupport.next gets the same class with the same public surface. The only new members are private.

A test should pin down the partial-profile case. Feed a check reply with Success, a UID and a Data object missing one key, then assert that SP_USERID, the login_ keys and is_logged_in are all unchanged, that a message is shown, and that the button is enabled again. A second case should feed a SOCIAL_LOGIN reply with a non-Success status and assert that no check request goes out and that a message appears. A third should check that the button is disabled right after a valid submit, and that a full Success reply still stores every key and opens HomeActivity.

Finally, the change moves comments with the code. The note about values already written staying stored is gone. The note about is_logged_in being written only after every profile field has been stored is still accurate and stays. The non-200 comment gains a clause about unlocking the form.

@@ -47,6 +47,16 @@
      * is refreshed from the email field on submit.
      */
     String fullname,firstName,lastName, socialId, socialFrom,emailId;
+
+    /**
+     * Keys read from the Data object of a successful SOCIAL_LOGIN_CHECK reply, paired by position
+     * with the preference keys they are stored under; zipcode is stored as login_pincode.
+     */
+    private static final String[] PROFILE_RESPONSE_KEYS = {"email", "name", "age", "mobile", "gender",
+            "country", "state", "city", "zipcode", "address"};
+    private static final String[] PROFILE_PREFERENCE_KEYS = {"login_email", "login_name", "login_age",
+            "login_mobile", "login_gender", "login_country", "login_state", "login_city", "login_pincode",
+            "login_address"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,9 @@
                     // Captured at submit time so the later SOCIAL_LOGIN_CHECK sends the email that
                     // was actually registered, including one typed by hand.
                     emailId = email.getText().toString();
+                    // Locked for the whole two-step attempt so a second tap cannot start another
+                    // registration; failVerification unlocks it when the attempt fails.
+                    register.setEnabled(false);
                     registerSocialAccount();
                 }
 			}
@@ -143,24 +156,25 @@
                 try {
                     JSONObject loginCheck = new JSONObject(result.getResponse());
                     if (loginCheck.getString("status").equalsIgnoreCase("Success")){
-                        // UID is written first. If any later key is missing, getString throws: the
-                        // remaining writes and the navigation are skipped, while values already
-                        // written stay stored.
-                        SharedPreferenceHelper.setGenericString("SP_USERID",loginCheck.getString("UID"),SocialMediaLogin.this);
+                        // Every value is read before anything is stored. If UID or any profile key
+                        // is missing, getString throws before the first write, so a malformed reply
+                        // leaves shared preferences as they were and the failure is reported below.
+                        String userId = loginCheck.getString("UID");
+                        String[] profileValues = null;
                         // Data is optional; without it only the user id and the logged-in flag are
                         // saved. The server's zipcode is stored under login_pincode.
                         if (loginCheck.has("Data")){
                             JSONObject dataObject =  loginCheck.getJSONObject("Data");
-                            SharedPreferenceHelper.setGenericString("login_email",dataObject.getString("email"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_name",dataObject.getString("name"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_age",dataObject.getString("age"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_mobile",dataObject.getString("mobile"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_gender",dataObject.getString("gender"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_country",dataObject.getString("country"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_state",dataObject.getString("state"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_city",dataObject.getString("city"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_pincode",dataObject.getString("zipcode"),SocialMediaLogin.this);
-                            SharedPreferenceHelper.setGenericString("login_address",dataObject.getString("address"),SocialMediaLogin.this);
+                            profileValues = new String[PROFILE_RESPONSE_KEYS.length];
+                            for (int i = 0; i < PROFILE_RESPONSE_KEYS.length; i++){
+                                profileValues[i] = dataObject.getString(PROFILE_RESPONSE_KEYS[i]);
+                            }
+                        }
+                        SharedPreferenceHelper.setGenericString("SP_USERID",userId,SocialMediaLogin.this);
+                        if (profileValues != null){
+                            for (int i = 0; i < PROFILE_PREFERENCE_KEYS.length; i++){
+                                SharedPreferenceHelper.setGenericString(PROFILE_PREFERENCE_KEYS[i],profileValues[i],SocialMediaLogin.this);
+                            }
                         }
                         // Written only after every profile field has been stored without error.
                         SharedPreferenceHelper.setGenericString("is_logged_in","yes",SocialMediaLogin.this);
@@ -171,19 +185,13 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("name",name.getText().toString());
-                            jsonObject.put("email",email.getText().toString());
-                            jsonObject.put("mobile_no",phone.getText().toString());
-                            jsonObject.put("social_Id",socialId);
-                            jsonObject.put("social_From",socialFrom);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The server did not confirm the sign-in; nothing is stored and the form
+                        // is unlocked for another try.
+                        failVerification("Unable to verify your account, please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerification("Unable to complete sign in, please try again");
                 }
             }else if (apiUrl.equalsIgnoreCase(EndPoint.SOCIAL_LOGIN)){
                 try {
@@ -196,19 +204,33 @@
                         // submit.
                         socialLoginCheck.put("social_mailId", emailId);
                         new LegaldeskApiAsyncTasks(EndPoint.SOCIAL_LOGIN_CHECK, socialLoginCheck,SocialMediaLogin.this).execute();
+                    }else {
+                        // Registration was refused, so the check is never sent.
+                        failVerification("Unable to register your account, please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerification("Unable to complete sign in, please try again");
                 }
             }
         }else {
-            // For either endpoint, a non-200 reply is shown to the user as its raw response body.
+            // For either endpoint, a non-200 reply is shown to the user as its raw response body,
+            // and the form is unlocked for another try.
             Log.e("error response SLogin ",result.getResponse());
-            showMessage(result.getResponse());
-
-        }
-    }
-
+            failVerification(result.getResponse());
+
+        }
+    }
+
+
+    /**
+     * Ends a failed SUBMIT attempt: unlocks the button that the click handler disabled and tells
+     * the user why the sign-in did not complete.
+     */
+    private void failVerification(String message) {
+        register.setEnabled(true);
+        showMessage(message);
+    }
 
     /**
      * Same order as Register without the password: emptiness of name, email and phone, then email
@@ -257,6 +279,7 @@
         }catch (Exception e){
 
             e.printStackTrace();
+            failVerification("Unable to complete sign in, please try again");
         }
     }
 }
